The new distributor form gives too little help when a save cannot go through. Save sends the request even if the phone number, the name or the level is missing. A reply other than "1" leaves the screen open with no message, and an "already registered" failure does not show which entry is at fault. An incomplete form should not be sent, and the user should be told the first thing that is missing. Every unsuccessful reply should show a message, and a registered number should be marked on the phone entry. Complete forms must still be sent exactly as typed.

Today addDrp goes straight from the button to the request. It works out the level, puts the text of edPhone and edDrpName into a JSONObject under "mobile" and "co_name", adds "level", and posts the string to SaveDrp. Nothing between reading the entries and sending them asks whether they hold anything. The comment above the method says so for the level: with no button checked, it is sent as an empty string. So whether the user hears about a forgotten entry depends entirely on how the server answers.

The answers have gaps of their own. In onSuccess only an exact "1" sets RESULT_OK and finishes; any other reply falls through, and the comment there admits that the form stays open with no message. To the user that looks like a dead button. In onFailure there is a test for "已被注册" with an empty body, so the code recognises the already-registered case and then does nothing special with it. The dialog does show the error, but once it is dismissed nothing on the form marks the entry to change.

I see these as one need: whenever a save does not go through, the user should learn why, and at the right entry if there is one. For the two text entries I use the platform's own setError on the EditText together with requestFocus. It puts the message beside the entry, and the platform clears it as soon as the text is changed, so I need no watchers and no state to reset. A RadioGroup has no such marker, so a missing level goes through DialogJst.showError, which this screen already uses for failures.

The alternative would be to rely on the server and merely fill in the silent branch of onSuccess. That costs a round trip to discover an empty box, and the text that comes back may not say which box it is. Checking first is cheap, because all three values are already in hand before the JSONObject is built. I still need the silent branch to speak, since a complete form can also be turned down.

To check the level before sending, I want it as a value of its own. The existing loop becomes a method that returns the level, with the same rule: the third button gives "3", and no checked button gives an empty string. addDrp then reads the three values once, checks them, and builds the JSONObject from those same strings, so what is checked is what is sent. The check runs phone, name, level and stops at the first gap, so only one thing asks for attention at a time.

Take a phone of "13800000000", an empty name and the third button checked. Under the present lines this is posted with "co_name" empty and "level" set to "3". Under the new ones nothing is posted: the name entry takes focus and shows "请输入分销商名称". With the name filled in as "A店", the same press sends "13800000000", "A店" and "3", exactly as now. If the reply to that is "0" with an empty message, the present code does nothing visible, while the new code opens a dialog saying "分销商未保存".

Whitespace needs a decision. An entry holding only spaces is as useless as an empty one, so the check trims before testing. I do not trim what is sent: " A店" still goes out with its leading space, because changing the values is a separate question. I also make no judgement on the shape of the phone number. The code states no rule for it, and a guess could reject numbers that work today. One point still has to be checked with whoever owns SaveDrp: that a blank level is not accepted there on purpose, since this form will no longer send one.

For the other replies, msg probably carries the server's own explanation, so I show it when it has any text and fall back to a fixed sentence when it is null or blank. For the already-registered failure I put error_msg itself on the phone entry rather than inventing wording. The phone is probably what gets registered, and the dialog still follows in every failure case. DrpListActivity and ChooseSupplierActivity both open this screen through an Intent; they need no change, because RESULT_OK is still set only for "1".

Tests should pin down that each missing entry on its own stops the request and produces its own message, that a form with everything missing marks only the phone, and that a name made of spaces counts as missing. A complete form must post the three strings untouched. On the reply side, "1" must finish with RESULT_OK, another reply must show msg or the fallback and stay open, and an error containing "已被注册" must mark the phone entry while other errors leave it unmarked. The opening comment and the two inside the class have to be reworded as well, since they describe the blank level being sent and the silent reply.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a distributor from a phone number, a name and a level picked from a radio
- * group. Save sends the three values as one JSON string to the SaveDrp server method. A reply of
- * "1" closes the screen with RESULT_OK, and a failure shows the error in a dialog.
+ * group. Save checks that all three are filled in, then sends them as one JSON string to the
+ * SaveDrp server method. A reply of "1" closes the screen with RESULT_OK, and any other outcome
+ * shows the error in a dialog.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine;
 
@@ -47,10 +48,9 @@
 
     /**
      * The level is the 1-based position of the first checked button among the group's first five
-     * children, so the third button gives "3". If none is checked, the level is sent as an empty
-     * string.
+     * children, so the third button gives "3". If none is checked, the result is an empty string.
      */
-    private void addDrp() {
+    private String getCheckedLevel() {
         String level = "";
         for (int i = 0; i < 5; i++) {
             RadioButton childAt = (RadioButton) levelGroup.getChildAt(i);
@@ -59,9 +59,47 @@
                 break;
             }
         }
+        return level;
+    }
+
+    /**
+     * Tells the user about the first missing entry, in the order phone, name, level. Returns true
+     * if nothing is missing. Text made only of whitespace counts as missing.
+     */
+    private boolean checkDrpInput(String mobile, String drpName, String level) {
+        if (mobile.trim().isEmpty()) {
+            showEntryError(edPhone, "请输入手机号");
+            return false;
+        }
+        if (drpName.trim().isEmpty()) {
+            showEntryError(edDrpName, "请输入分销商名称");
+            return false;
+        }
+        if (level.isEmpty()) {
+            DialogJst.showError(this, "请选择分销商等级", ErrorInfoUtil.LEVEL_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void showEntryError(EditText entry, String message) {
+        entry.setError(message);
+        entry.requestFocus();
+    }
+
+    /**
+     * Sends the form if it is complete. The text goes out exactly as typed.
+     */
+    private void addDrp() {
+        String mobile = edPhone.getText().toString();
+        String drpName = edDrpName.getText().toString();
+        String level = getCheckedLevel();
+        if (!checkDrpInput(mobile, drpName, level)) {
+            return;
+        }
         JSONObject object = new JSONObject();
-        object.put("mobile", edPhone.getText().toString());
-        object.put("co_name", edDrpName.getText().toString());
+        object.put("mobile", mobile);
+        object.put("co_name", drpName);
         object.put("level", level);
         List<Object> list = new ArrayList();
         list.add(object.toJSONString());
@@ -69,16 +107,20 @@
             @Override
             public void onSuccess(String object, String msg) {
                 // Only an exact "1" counts as success. Any other reply leaves the form open with
-                // no message.
+                // the reply's message, or a general one if it has none.
                 if (object.equals("1")) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    String text = msg == null || msg.trim().isEmpty() ? "分销商未保存" : msg;
+                    DialogJst.showError(DrpDetialActivity.this, text, ErrorInfoUtil.LEVEL_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if (error_msg.contains("已被注册")) {
+                    showEntryError(edPhone, error_msg);
                 }
                 DialogJst.showError(DrpDetialActivity.this, error_msg, ErrorInfoUtil.LEVEL_ERROR);
             }
